The customize invoice screen trusts whatever colour index, template type and logo colour the business record holds. A colour that is not a number abandons the rest of the setup, so the colour grid stays empty. A number outside the palette marks no colour. A template type outside the five pages leaves the screen's idea of the current page wrong, and an unreadable logo colour breaks opening the logo list.

Unusable values should fall back to the third colour, the nearest template and logo colour 0. The working record should hold the colour and template actually shown. Valid records must behave as today.

The setup code takes the invoice colour from the stored record as a string and passes it straight to new Integer. The comment there already admits the consequence: anything that is not a number throws, the surrounding catch swallows it, and the rest of setView, including the grid's adapter, is skipped. A null or empty colour takes the same route, because new Integer throws NumberFormatException for those too. One bad field therefore costs the user the whole palette, and the template selection that follows never runs.

A colour that parses but lies outside the palette is quieter. There are 22 drawables, so valid indexes run from 0 to 21. With a stored "30", colorSeced becomes 30 and the loop that marks the stored index never meets it, so nothing is marked. The tap handler probably uses colorSeced to clear the previous mark, in which case the first tap would ask the list for an entry that does not exist. I want to check that, but keeping colorSeced inside the palette removes the danger either way.

The template type has a similar gap. It is stored 1-based and becomes a page index by subtracting one. A stored 0 gives -1, and ViewPager clamps that to page 0 on its own, yet secledFragment is still set to -1. A stored 9 gives 8, the pager settles on page 4, and secledFragment ends up as 8. Since updateFragment uses that field to choose which fragment to refresh, a changed colour would probably not reach the preview until the user swipes to another page.

For the colour I use the value the field already starts with, 2, and give it a name so the initial value and the fallback cannot drift apart. I prefer that to clamping, because the nearest swatch to 30 means nothing to the user. For the template I do clamp, to between 0 and aList.size() - 1, because that is the page the pager already shows for such a value. Sending every bad type to the first page would change what a stored 9 displays today.

Choosing a fallback only in memory would not be enough. The marked swatch would be the third one while the record still held "abc", and the pages probably read the record for themselves. So when the colour is unusable I save the default into the record, and when the template index had to be clamped I call updateStyle with the page in use. For the colour I avoid updateColor, which would probably refresh a fragment whose view is not ready during setup. If the screen puts its earlier snapshot back on closing, as I expect, the correction lasts only when the user uploads.

The logo list entry needs its own care. An empty logo colour already sends 0, but a value such as "abc" passes the emptiness check and then throws inside the click handler, with no catch around it in that case. A small parseIndex helper that returns a fallback on NumberFormatException covers null, empty and malformed text alike, so the separate emptiness check is no longer needed there. I deliberately do not hold the logo colour to the invoice palette's length, since the logo list may well have a different range. That remains to be checked.

Two examples make the difference concrete. A stored colour of "abc" currently leaves the grid without an adapter; afterwards parseIndex returns -1, colorSeced becomes 2, "2" goes into the record and setup continues. A stored type of 0 currently leaves secledFragment at -1; afterwards the index is 0 and updateStyle stores type 1. A stored colour of "5" with type 3 still gives index 5 and page 2, with no corrective save.

Tests should pin the boundaries: colours "0" and "21" are kept, while "-1", "22", null and "abc" all become 2 and are stored as "2". Types 1 and 5 pass unchanged, 0 goes to the first page and 6 to the last, with secledFragment matching the pager each time. Opening the logo list with "abc" should send 0, and with "4" should send 4. The settings screen launches this activity with no extras, so that launch needs nothing new.

@@ -101,9 +101,14 @@
     List<LogoBean> listLogoBean = new ArrayList<LogoBean>();
     LogoColorListAdapter colorAdapter;
     /**
-     * Index of the marked color. It stays 2 until setView reads the stored value.
-     */
-    int colorSeced = 2;
+     * Color index used when the stored one is missing, not a number or outside the palette.
+     */
+    private final static int DEFAULT_COLOR = 2;
+    /**
+     * Index of the marked color. It stays at DEFAULT_COLOR until setView reads a usable stored
+     * value, and always points into colorBac1.
+     */
+    int colorSeced = DEFAULT_COLOR;
     /**
      * Index of the page now shown. updateFragment uses it to pick which fragment to refresh.
      */
@@ -227,10 +232,19 @@
             });
 
             // The stored color is a decimal string index into the drawable arrays. If it is not a
-            // number, parsing throws, the catch below skips the rest of setView, and the grid gets
-            // no adapter.
+            // number or lies outside them, the default color is marked and stored instead, so the
+            // record agrees with the grid. No page is refreshed, as the pages are still being set
+            // up.
             String InvoiceColor = SPUtils.getBusinesMsg(mContext).getInvoiceColor();
-            colorSeced = new Integer(InvoiceColor);
+            int storedColor = parseIndex(InvoiceColor, -1);
+            if (storedColor >= 0 && storedColor < colorBac1.length) {
+                colorSeced = storedColor;
+            } else {
+                colorSeced = DEFAULT_COLOR;
+                BusinesBean bean = SPUtils.getBusinesMsg(mContext);
+                bean.setInvoiceColor(colorSeced + "");
+                SPUtils.saveBusinesMsg(mContext, bean);
+            }
             // Builds one flag per color and marks only the stored index; for example, a stored "5"
             // marks the sixth cell.
             for (int i = 0; i < colorBac1.length; i++) {
@@ -258,7 +272,12 @@
             });
             // The stored invoice type is 1-based while pages are 0-based. A stored 3 selects page
             // 2, which is FragmentCustomizeNew3, and updateStyle adds the 1 back.
-            int InvoiceType = SPUtils.getBusinesMsg(mContext).getInvoiceType() - 1;
+            int storedPage = SPUtils.getBusinesMsg(mContext).getInvoiceType() - 1;
+            // A type without a page goes to the nearest page, and the record is corrected to match.
+            int InvoiceType = Math.max(0, Math.min(storedPage, aList.size() - 1));
+            if (InvoiceType != storedPage) {
+                updateStyle(InvoiceType);
+            }
             // The page listener is already attached, so moving to another page here also runs
             // updateStyle, which stores the same type again.
             mViewPager.setCurrentItem(InvoiceType);
@@ -436,10 +455,10 @@
 
             case R.id.ll_fragment_tob:
                 // Opens the logo list with the stored logo URL and color index, sending 0 when no
-                // color is stored. The result comes back through onActivityResult.
+                // readable color is stored. The result comes back through onActivityResult.
                 Bundle bundle = new Bundle();
                 bundle.putString("imgId", SPUtils.getBusinesMsg(mContext).getLogoUrl());
-                bundle.putInt("secedId", !ValueUtils.isStrNotEmpty(SPUtils.getBusinesMsg(mContext).getLogoColor()) ? 0 : new Integer(SPUtils.getBusinesMsg(mContext).getLogoColor()));
+                bundle.putInt("secedId", parseIndex(SPUtils.getBusinesMsg(mContext).getLogoColor(), 0));
                 JumpUtil.jump(mContext, LogoListActivity.class, bundle, JumpCode.JUMP_LOGO_LIST);
                 break;
         }
@@ -534,7 +553,20 @@
     }
 
     /**
-     * Unlike the other helpers, it refreshes no page, since it runs on a page change. It turns the
+     * Reads a stored decimal index. Null, empty or malformed text gives the fallback; the range is
+     * left for the caller to check.
+     */
+    private int parseIndex(String stored, int fallback) {
+        try {
+            return Integer.parseInt(stored);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Unlike the other helpers, it refreshes no page, since it runs on a page change or while
+     * setView is still choosing the first page. It turns the
      * 0-based page index into the stored 1-based type; for example, page 4 stores 5.
      */
     private void updateStyle(int InvoiceType) {
